The arch's outline is written out four times, once per facing, as sixteen literal box corners. The step profile is the same in every case: heights 8, 10, 12 and 14 with depths 14, 13, 10 and 6. It is only measured from a different edge. Changing the curve or fixing one number means editing four places by hand and keeping them mirrored exactly, which is easy to get wrong without anyone noticing. The arch should keep exactly today's outlines for every facing, but its profile should be defined once and used by all four facings.

Today m_5940_ switches on the FACING value and returns one of four expressions. Each builds a full 0 to 16 cube with m_49796_, joins four boxes into one shape with Shapes.m_83124_, and combines the cube and that union with Shapes.m_83113_ using BooleanOp.f_82685_. Only the boxes differ between cases. NORTH spans the whole x range and runs z from 0 to the depth. WEST does the same along x. EAST and the default case start at 16 minus the depth and end at 16. The heights 8, 10, 12 and 14 and the depths 14, 13, 10 and 6 are repeated in every case.

The weakness is duplication of data, not of logic. The comment above the switch already describes the shape in one sentence: four steps, heights rising as depth shrinks, with the facing choosing the edge. The code does not say it that way. It spells out every corner. A new curve, or a single step moved by one unit, has to be changed in four places with the right complement (2 versus 14, 3 versus 13 and so on) on the east and south sides. A slip would make one facing look different from the others, and nothing in the code would flag it.

I plan to store the profile once as a small table of height and depth pairs, ARCH_STEPS, next to FACING. A helper turns one pair and a facing into a box. A second helper unions the boxes and cuts them out of the full cube with the same m_83113_ and f_82685_ call that is used now. m_5940_ then just passes the current FACING to that second helper.

One alternative the code itself suggests is to keep the switch and pull only the full cube into a shared expression. That would remove one repeated argument and leave all sixteen step boxes in place, so the real problem would stay. Another option is to write only the NORTH boxes and rotate them for the other facings. But the file has no rotation utility for shapes, and the per-facing mapping is a single line each, so a short switch on the facing inside the box helper is the clearest choice. That switch mirrors today's cases one to one, which makes review easy.

I am keeping the construction per call, as it is now, instead of building the shapes once ahead of time. The goal here is one source for the geometry, not a change in when the shapes are made. m_5940_ keeps its signature and its callers see nothing new.

The box helper keeps the current case structure exactly. NORTH gives m_49796_(0, 0, 0, 16, height, depth). EAST gives m_49796_(16 - depth, 0, 0, 16, height, 16). WEST gives m_49796_(0, 0, 0, depth, height, 16). Every other direction falls to the default and gives m_49796_(0, 0, 16 - depth, 16, height, 16). That default matches the old default case, including for any direction that is not NORTH, EAST or WEST. FACING comes from the horizontal direction property, so in practice that means SOUTH, but the fallthrough behaves the same as before either way.

To check the formulas, take EAST with the second step, height 10 and depth 13. Today the literal box is (3, 0, 0, 16, 10, 16). The helper computes 16 - 13 = 3 for the x start and gives (3, 0, 0, 16, 10, 16). For the default facing with the last step, height 14 and depth 6, the old box is (0, 0, 10, 16, 14, 16), and 16 - 6 = 10 gives the same box. NORTH with the first step gives (0, 0, 0, 16, 8, 14) both ways. All values are small whole numbers in doubles, so the subtraction is exact and the new boxes equal the old ones bit for bit.

Union order is also preserved. Today the first step is passed as the lone argument to m_83124_ and the other three go in the array, in order. The new helper passes ARCH_STEPS[0] first and fills the array from index 1 upward, so the call has the same shape and order as now. The final cut uses the same cube, the same operator and the same argument order.

ARCH_STEPS must have at least one row, because the helper takes row zero as the first argument. With exactly one row the array is empty, and m_83124_ gets a zero-length vararg, which is a legal call. The table is private and fixed, so this can only break through a later change to the table itself. I will describe its meaning in a comment so whoever edits it knows each row is a height followed by a depth from the chosen edge.

Comments need a check. The class header says m_5940_ uses FACING to choose one of four stepped outlines. That is still true in effect, but I will reword it to say that one stepped profile is oriented by the facing. The EAST comment inside the old switch goes away, the default case keeps a shorter form of its comment, and the rest of their content moves into the comments on the table and helper. The comment on m_5909_ says that shape is the same for every facing, unlike m_5940_, which stays true. The comment in m_6843_ about the outline turning with the block also stays true, since rotation still only rewrites FACING.

Nothing else has to change. No new imports are needed, because Direction, Shapes, BooleanOp and VoxelShape are already imported, and m_49796_ is the static box helper the file already calls. The state definition, placement, rotation, mirroring and drop logic do not touch the shape code.

A test should go through all four horizontal facings, build the outline with the new code and compare it against the four old literal expressions, requiring the two shapes to be identical with no leftover volume either way. A second check could confirm that each step's height in the table is the top of a box of that height against the edge the facing names. For example, for NORTH with the fourth step, the point at z just under 6 and y just under 14 lies inside the removed region and outside the final outline.

@@ -1,7 +1,7 @@
 /*
  * A horizontally facing decorative block: each state holds one FACING value. That value is set
- * when the block is placed and changed by rotation and mirroring, and m_5940_ uses it to choose
- * one of four stepped outlines. The other shape method and the boolean and int queries ignore the
+ * when the block is placed and changed by rotation and mirroring, and m_5940_ uses it to orient
+ * the single stepped profile in ARCH_STEPS. The other shape method and the boolean and int queries ignore the
  * state. When the inherited loot list is empty, the block drops one item of itself instead.
  */
 package net.galnevan.expandeddecorationblocks.block;
@@ -37,6 +37,13 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The arch profile shared by every facing, as {height, depth} pairs. Each row becomes a box that
+     * rises to the given height and reaches the given depth in from the edge FACING selects; the
+     * boxes are cut out of a full 16-unit cube. Row 0 must exist.
+     */
+    private static final double[][] ARCH_STEPS = new double[][]{{8.0D, 14.0D}, {10.0D, 13.0D}, {12.0D, 10.0D}, {14.0D, 6.0D}};
+
     public BirchArchBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60967_(1.1F).m_60955_().m_60924_((state, reader, pos) -> {
             return false;
@@ -61,21 +68,37 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case pairs a full 16-unit cube with four boxes that step up in height 8, 10, 12, 14
-        // as their depth from one edge shrinks 14, 13, 10, 6; the facing picks that edge.
-        switch (state.m_61143_(FACING)) {
+        return archShape(state.m_61143_(FACING));
+    }
+
+    /**
+     * Cuts every ARCH_STEPS box, measured from the edge the facing picks, out of a full 16-unit
+     * cube. Row 0 is the first union argument and the remaining rows follow in table order.
+     */
+    private static VoxelShape archShape(Direction facing) {
+        VoxelShape[] others = new VoxelShape[ARCH_STEPS.length - 1];
+        for (int i = 1; i < ARCH_STEPS.length; i++) {
+            others[i - 1] = stepBox(facing, ARCH_STEPS[i][0], ARCH_STEPS[i][1]);
+        }
+        VoxelShape steps = Shapes.m_83124_(stepBox(facing, ARCH_STEPS[0][0], ARCH_STEPS[0][1]), others);
+        return Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), steps, BooleanOp.f_82685_);
+    }
+
+    /**
+     * One step of the arch: full width along the facing edge, the given height, and the given depth
+     * in from that edge. EAST and every facing that reaches the default end their boxes at 16.
+     */
+    private static VoxelShape stepBox(Direction facing, double height, double depth) {
+        switch (facing) {
             case NORTH:
-                return Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 14.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 13.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 10.0D), m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 6.0D)}), BooleanOp.f_82685_);
+                return m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, depth);
             case EAST:
-                // EAST: boxes end at x=16 and start at 2, 3, 6, 10, so the 14-high step lies
-                // against the east edge.
-                return Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Shapes.m_83124_(m_49796_(2.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D), new VoxelShape[]{m_49796_(3.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D), m_49796_(6.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D), m_49796_(10.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D)}), BooleanOp.f_82685_);
+                return m_49796_(16.0D - depth, 0.0D, 0.0D, 16.0D, height, 16.0D);
             case WEST:
-                return Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Shapes.m_83124_(m_49796_(0.0D, 0.0D, 0.0D, 14.0D, 8.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 0.0D, 13.0D, 10.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 10.0D, 12.0D, 16.0D), m_49796_(0.0D, 0.0D, 0.0D, 6.0D, 14.0D, 16.0D)}), BooleanOp.f_82685_);
+                return m_49796_(0.0D, 0.0D, 0.0D, depth, height, 16.0D);
             default:
-                // Every other facing lands here: boxes end at z=16, the south-edge counterpart of
-                // the NORTH case.
-                return Shapes.m_83113_(m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D), Shapes.m_83124_(m_49796_(0.0D, 0.0D, 2.0D, 16.0D, 8.0D, 16.0D), new VoxelShape[]{m_49796_(0.0D, 0.0D, 3.0D, 16.0D, 10.0D, 16.0D), m_49796_(0.0D, 0.0D, 6.0D, 16.0D, 12.0D, 16.0D), m_49796_(0.0D, 0.0D, 10.0D, 16.0D, 14.0D, 16.0D)}), BooleanOp.f_82685_);
+                // Every other facing lands here: the south-edge counterpart of the NORTH case.
+                return m_49796_(0.0D, 0.0D, 16.0D - depth, 16.0D, height, 16.0D);
         }
     }
 
